The letter strip beside the city list always shows the full "#" plus A to Z, even when the list has no entries for many of those letters. The hosting screen has no way to supply its own set of index labels. The strip should accept a caller-supplied list of labels, and fall back to the full alphabet when none is given. Its slots should always fill the whole height of the view, so the label under the finger is the one that gets highlighted and reported. Today drawing and touch can disagree whenever the height is not a multiple of the label count.

The view keeps its labels in a private final array initialised to "#" followed by A to Z, 27 entries in all. Nothing outside the class can change that array. The activity that hosts the strip only sets the touch listener. So a city list that happens to contain entries under, say, ten initials still shows 27 labels, and most of them lead nowhere when touched.

The obvious shape of the feature is a public way to hand the view a new list. The touch code and the drawing code already work from `letters.length` rather than the literal 27. The slot is computed as `(int) (ly * letters.length)`, and the bounds check is `selectedIndex < letters.length`. So most of the logic carries over once the field can be replaced. I keep the alphabet as a static default array, make `letters` a non-final field that starts as a clone of that default, and add `setLetters` and `getLetters`.

When I looked at what a different label count does to the layout, I found a real mismatch that already exists with the default 27. `dispatchTouchEvent` maps the finger with a floating fraction of the full height, y / height times the label count. `onDraw`, however, computes `singleHeight` as `height / letters.length` with integer division, and puts each baseline at `singleHeight * i + singleHeight`. With height 540 the two agree, because 540 / 27 is exactly 20. With height 500 they do not. The drawn slot is 18 pixels, so label 26, "Z", occupies 468 to 486 and 14 pixels stay blank below it. A touch at y 480 gives 480 / 500 * 27 = 25.92, which is index 25, "Y", while the finger sits on the drawn "Z".

Once callers can pass ten or five labels, the remainder and the drift change with the label count, so this has to be settled as part of the same work. I make `singleHeight` a float, height divided by the label count as a float, exactly the division the touch path uses. The baseline formula stays as it is.

I considered the other direction: keep integer slots and change the touch path to divide y by the integer slot height. That would leave the blank band at the bottom and make touches in it land on an index of `letters.length` or more, which then get silently dropped. Filling the whole height is the better behaviour for a strip that is usually laid out to the full height of the list. It is also the smaller change, because only the drawing side moves.

Under the new lines, height 540 with 27 labels still gives a 20-pixel slot, with index 0 at baseline 20 and index 5 at 120, as before. Height 550 gives about 20.37 pixels, and the last baseline lands at 550 instead of 540. With ten labels, "#" and A to I, on height 540, each slot is 54 pixels. A touch at y 100 gives 100 / 540 * 10 = 1.85, index 1, "A", and "A" is drawn in the band from 54 to 108, so the two now agree.

For `setLetters` I need to decide what empty input means. An empty array would make `letters.length` zero. That turns the slot height into a division by zero, which is infinity for the float version. The touch path would compute index 0 and reject it only through the bounds check. Rather than guard every use, I treat null or empty as "restore the default alphabet". That also gives callers a simple way to reset, and it guarantees the array is never empty, so `onDraw` never divides by zero.

Null entries inside a non-empty array would blow up in `measureText` and `drawText`. I store them as empty strings instead. The slot still exists and can still be touched, and the listener then receives "" for it, which is the honest value for that slot.

The array is copied on the way in, and `getLetters` returns a clone. This way neither the caller nor anyone reading the labels back can change what is drawn without going through `setLetters`. The field comment says the array is only ever replaced as a whole. That is what makes the copy-out safe.

Replacing the labels also invalidates `selectedIndex`. Index 5 meant "E" in the default list, but it may mean something else or nothing in the new one. `setLetters` therefore sets it back to -1 and calls `invalidate()`. If this happens while a finger is still down, the next MOVE compares its slot against -1. It then reports the label now under the finger instead of being swallowed as a repeat of the old index. That is the right outcome.

I do not touch the `touching` flag. Its meaning, the background tint while a finger is down, is unrelated to the label set. No layout request is needed either, since the view's own size does not depend on the labels.

Several comments become false and need rewording. The class header speaks of 27 labels. The comment above the slot computation in `dispatchTouchEvent` says "times 27" and says that a y at the bottom gives 27 or more. The DOWN branch comment mentions "a slot outside 0..26". The `onDraw` comment describes integer division and a blank remainder at the bottom. I rewrite each of these in terms of the label count, and I keep the 540-pixel examples, which still hold for the default list.

For callers nothing breaks. The activity keeps its `DataLetterListView` field and still implements `OnTouchingLetterChangedListener`. The interface and `setOnTouchingLetterChangedListener` are unchanged, so a host that never calls `setLetters` gets the same 27 labels and the same callbacks. The only difference it can notice is that, on heights that are not a multiple of 27, the labels now spread over the full height instead of stopping short of it.

A test should pin down several things. The default list still has 27 entries, "#" first and "Z" last. `setLetters(null)` and `setLetters(new String[0])` both restore that list. A null entry comes back from `getLetters` as "". Changing the array passed in, or the array returned, has no effect on the view. After `setLetters`, a DOWN at y 100 on a 540-pixel view with the ten labels "#" to "I" reports "A". A DOWN at y 480 on a 500-pixel view with the default list reports "Y", not "Z". It should also check that `setLetters` clears a highlight left by an earlier DOWN.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index strip of 27 labels, "#" then A to Z, in equal-height slots, and turns
+ * Draws a vertical index strip of labels, "#" then A to Z unless the host supplies its own list
+ * through setLetters, in equal-height slots that together fill the whole height, and turns
  * finger positions into slot indexes. dispatchTouchEvent maps each DOWN or MOVE to a slot, calls
  * the listener only when the slot changes and lies inside the strip, then stores it in
  * selectedIndex and redraws. UP clears the selection and the touching flag. onDraw reads both
@@ -40,9 +41,15 @@
 	private final int textColor = Color.parseColor("#333333");
 	/* 文字的大小 */
 	private int textSize = 12;
-	/* 索引大写字母列表 */
-    private final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/* 默认的索引大写字母列表 */
+    private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /*
+     * 当前显示的索引字母列表. Starts as a copy of DEFAULT_LETTERS and is only ever replaced as a
+     * whole by setLetters, never changed in place, so it is never empty and the copy handed out by
+     * getLetters cannot alter what is drawn.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     /* 当前选中的字母坐标索引 -1表示未选择 */
     private int selectedIndex = -1;
 	/* 画笔对象 */
@@ -79,6 +86,40 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener _listener) {
         this.listener = _listener;
     }
+
+    /**
+     * Replaces the labels shown in the strip, for example with only the initials that occur in
+     * the current list. The labels are drawn top to bottom in the given order, each in a slot of
+     * equal height, and the listener receives the label of the slot under the finger.
+     * <p>
+     * A null or empty array restores the default "#" then A to Z. The array is copied, so later
+     * changes to it by the caller have no effect, and null entries are kept as empty labels. Any
+     * highlighted label is cleared, because its index may no longer point at the same label.
+     *
+     * @param newLetters the labels to show, or null to restore the default list
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            final String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                copy[i] = newLetters[i] == null ? "" : newLetters[i];
+            }
+            letters = copy;
+        }
+        /* 标签已替换，原选择索引失效 */
+        selectedIndex = -1;
+        /* 重绘控件 */
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom. Never null or empty.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
  
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -88,10 +129,12 @@
         // Read once into a local so the whole event uses the same listener reference.
         final OnTouchingLetterChangedListener letterListener = listener;
         final float ly = y / (float) this.getHeight();
-        // The fraction of the height times 27 gives the slot: with height 540 and y 100,
-        // 100/540*27 = 5.0, which is index 5, letter "E". The cast truncates toward zero, so a y
-        // just above the top still gives 0, while a y at or past the bottom gives 27 or more and
-        // is rejected below.
+        // The fraction of the height times the number of labels gives the slot: with the default
+        // 27 labels, height 540 and y 100, 100/540*27 = 5.0, which is index 5, letter "E"; with
+        // the 10 labels "#", "A" to "I" on the same height, 100/540*10 = 1.85, index 1, letter "A".
+        // The cast truncates toward zero, so a y just above the top still gives 0, while a y at or
+        // past the bottom gives letters.length or more and is rejected below. onDraw divides the
+        // height the same way, so the slot found here is the one whose label is under the finger.
         int selectedIndex = (int) (ly * letters.length);
         
         switch (action) {
@@ -106,7 +149,7 @@
         		}
         		/* 回调监听事件 */
         		if (letterListener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-        			// With no listener or a slot outside 0..26, the else branch returns before
+        			// With no listener or a slot outside 0..letters.length - 1, the else branch returns before
         			// selectedIndex is stored, leaving the previous highlight in place.
         			letterListener.onTouchingLetterChanged(letters[selectedIndex]);
         		} else {
@@ -163,12 +206,15 @@
         final int height = getHeight();
         final int width = getWidth();
         /* 每个字母所占的高度 */
-        final int singleHeight = height / letters.length;
- 
-        // Slot height uses integer division, so 540/27 gives 20 pixels and any remainder is left
-        // blank at the bottom. Each label is centred horizontally with its baseline at the bottom
-        // of its slot: index 0 at y 20, index 5 at y 120. The paint is fully set inside the loop
-        // because reset at the end of each pass clears the blue colour and fake bold.
+        final float singleHeight = height / (float) letters.length;
+ 
+        // Slot height is kept fractional, the same division dispatchTouchEvent uses, so the slots
+        // fill the whole height and match the touch mapping: 540/27 gives 20 pixels, while 550/27
+        // gives about 20.37, so the last baseline lands at 550 instead of leaving a blank band.
+        // Each label is centred horizontally with its baseline at the bottom of its slot: with the
+        // default labels on height 540, index 0 at y 20, index 5 at y 120. The paint is fully set
+        // inside the loop because reset at the end of each pass clears the blue colour and fake
+        // bold.
         for (int i = 0; i < letters.length; i++) {
         	paint.setColor(textColor);
         	paint.setTextSize(textSize);
